Building a Kernel2D from a badly shaped filter either crashes or quietly succeeds. An empty filter array fails with an index-out-of-bounds exception instead of an argument error. A ragged filter, whose rows differ in length, is sized from its first row only and accepted. In the three-argument form, a bad second offset is reported as if it were the first argument. The "even size" message says the opposite of what it means, and the fallback message lists only one of the two accepted forms. Users should get a clear error about the argument that is actually wrong.

The two paths that build a Kernel2D both convert the user's nested list with ArrayUtils.toDoubleArray2D. Neither checks the shape of the result. The one-argument path goes through toKernel2D, which sets rows to f2.length and columns to f2[0].length. It then requires both to be odd and computes the centre offsets from them. The three-argument path passes the converted array straight to the Kernel2D constructor, with the two offsets the user supplied.

The first gap is the empty filter. If the user writes new Kernel2D[[]], the conversion most likely returns a zero-length array, and f2[0].length then throws ArrayIndexOutOfBoundsException. That is not an ArgumentException, so the user gets an internal failure rather than a message pointing at the argument. The same happens through toKernel2D when the kernel-applying functions call it directly with a list argument. Those callers already expect ArgumentException from toKernel2D, so turning this crash into one fits what they handle today.

The second gap is the ragged filter. columns is read from the first row only. Take [[1,2,3],[4,5,6],[7,8]]: rows is 3 and columns is 3, both odd, so today the code builds Kernel2D(-1, -1, f2) around a third row of length 2. I can't be sure the conversion rejects unequal rows, and nothing in toKernel2D does. The three-argument path has no check at all. Whatever Kernel2D does with a short row, it is not what the user meant, and the mistake belongs to the argument.

I want one small private static helper that both paths call on the converted array, reporting against the expression the filter came from. It rejects a filter with no rows or no columns. It also rejects any row whose length differs from the first, naming both row numbers counted from 1 and their lengths. For the example above, the new message reads "row 1 has 3 columns but row 3 has 2". A shared helper keeps the two forms consistent. Copying the loop into each path would let them drift apart. Putting the check inside the Kernel2D constructor is not an option, because that class lives outside this file.

In toKernel2D the helper runs right after conversion, before rows and columns are read, so f2[0] is never touched on an empty array. The odd-size rule and the offset arithmetic stay as they are. A 3-by-5 filter still gives offsets -1 and -2. The javadoc's @throws line should mention the empty and ragged cases, since those are new reasons for the exception.

The message for even dimensions reads "If arguments are not even, you need to use the three-argument version". The condition that leads there is that at least one dimension is even, so the wording states the reverse. For a 2-by-3 filter the message says "2 rows by 3 columns. If arguments are not even…", which makes no sense for that input. I'll change the phrase to "If either dimension is even", so the sentence agrees with the test just above it. The rows and columns figures in the message stay the same.

The three-argument path has a misreporting problem. Both offsets are read with BuiltinFunctions.asInt inside one try. A ConformalityError from either one produces "First and second arguments to new Kernel2D must be an integer." attached to args.getChild(0). So new Kernel2D[0, 1.5, f] blames the first argument, though the second is at fault. I'll split the offsets into two separate try blocks. A bad first offset gives "First argument to new Kernel2D must be an integer." against child 0. A bad second offset gives "Second argument to new Kernel2D must be an integer." against child 1. For the example, the new error is the second-argument message, attached to 1.5.

In that same try, the catch for ArgumentException rewrites any argument error into the generic third-argument message. That is right for a failed conversion. It would be wrong for the new shape check, because its specific text about empty or ragged rows would be swallowed. So I'll confine the conversion to its own try; both the non-list case and a conversion failure still give "Third argument to new Kernel2D must be an array of real values." against the third argument, as they do today. The shape check then runs outside that catch, so its message reaches the user unchanged.

The original catch for ConformalityError covered the conversion too, and labelled any such error as a problem with the first and second arguments. If the conversion can raise ConformalityError, which is probably rare but possible for non-numeric entries, it is really about the third argument. So the conversion's try also catches ConformalityError and reports the same third-argument message. This keeps the ConformalityError case from escaping now that the offsets have their own handlers.

I considered keeping a single try and inspecting which child failed after the fact. asInt gives no handle for that, and separate blocks make the order clear: the first offset, then the second, then the filter's type and values, then its shape. The check for a non-list third argument now throws the final third-argument text directly instead of throwing one message and having it rewritten.

The final fallback, "Arguments to new Kernel2D must be [int, int, array of values].", is shown for any argument count other than 1 or 3. The javadoc lists the single-array form as supported, so I'll name both forms in the message. That stays within the same aim of accurate errors for this constructor.

Several things stay the same. The successful results do not change: a well-formed odd-sized filter still yields the same centred Kernel2D, and a well-formed three-argument call still wraps new Kernel2D(rows, columns, f2) with the user's values. The non-list check in the one-argument path is unchanged. The kernel-applying functions compile as before, and for rectangular, non-empty lists they get the same kernel. For empty or ragged lists they now get an ArgumentException where they used to get an index exception or a malformed kernel.

Tests should cover these cases. An empty list in both forms gives an ArgumentException naming the filter. A ragged list in both forms gives the row-mismatch message. A non-integer second offset is attributed to the second argument, and a non-integer first offset to the first. A 2-by-3 filter in the one-argument form carries the corrected even-dimension wording. A non-list third argument keeps its existing message. A two-argument call gets the new fallback text. A regression case should confirm that a 3-by-5 filter still gives offsets -1 and -2.

@@ -376,9 +376,33 @@
    }
 
    /**
+    * Verifies that a filter converted from a two-dimensional array has at
+    * least one row, at least one column, and the same number of columns in
+    * every row.  Rows are counted from 1 in the message.
+    * @param f2  The converted filter values
+    * @param source  The expression the filter came from, for error reporting
+    * @throws ArgumentException if the filter is empty or ragged
+    */
+   private static void checkFilterShape(final double[][] f2, final Expression source) throws ArgumentException {
+      if (f2.length == 0 || f2[0].length == 0) {
+         throw new ArgumentException("Filter for new Kernel2D must have at least one row " +
+            "and one column.", source);
+      }
+
+      final int columns = f2[0].length;
+      for (int i=1; i<f2.length; i++) {
+         if (f2[i].length != columns) {
+            throw new ArgumentException("Filter for new Kernel2D is not rectangular:  row 1 has " +
+               columns + " columns but row " + (i+1) + " has " + f2[i].length + ".", source);
+         }
+      }
+   }
+
+   /**
     * Converts a two-dimensional array of real values to a Kernel2D object
     * centered on its middle element.
-    * @throws ArgumentException if the argument is not a valid Kernel2D
+    * @throws ArgumentException if the argument is not a valid Kernel2D, or
+    *    if the filter is empty or its rows differ in length
     */
    public static Kernel2D toKernel2D(final IndexedExpressionList a, final Environment env) throws ArgumentException {
       if (!(a instanceof IndexedExpressionList) ) {
@@ -386,6 +410,8 @@
       }
 
       final double[][] f2 = ArrayUtils.toDoubleArray2D((IndexedExpressionList)a, env);
+      // Must run before f2[0] is read below.
+      checkFilterShape(f2, a);
 
       final int rows = f2.length;
       final int columns = f2[0].length;
@@ -398,7 +424,7 @@
       }
 
       throw new ArgumentException("Filter for new Kernel2D is " + rows + " rows " +
-         "by " + columns + " columns.  If arguments are not even, you need " +
+         "by " + columns + " columns.  If either dimension is even, you need " +
          "to use the three-argument version of new Kernel2D to indicate the " +
          "center pixel.", a);
    }
@@ -427,29 +453,47 @@
          }
          return JavaObjectFactory.wrapObject(toKernel2D((IndexedExpressionList)a, env));
       } else if (l == 3) {
+         // Each offset is read on its own so that an error names the argument that caused it.
+         // These values go into the same constructor positions as the computed offsets in
+         // toKernel2D.
+         final int rows;
+         final int columns;
          try {
-            // These values go into the same constructor positions as the computed offsets in
-            // toKernel2D.
-            final int rows = BuiltinFunctions.asInt(args.getChild(0));
-            final int columns = BuiltinFunctions.asInt(args.getChild(1));
-            final Expression f = args.getChild(2);
-            if (!(f instanceof IndexedExpressionList) ) {
-               // Caught below and rethrown as a third-argument error, like any ArgumentException
-               // from the conversion.
-               throw new ArgumentException("Third argument to new Kernel2D must be a two-dimensional array of real values.", f);
-            }
-
-            final double[][] f2 = ArrayUtils.toDoubleArray2D((IndexedExpressionList)f, env);
-            return JavaObjectFactory.wrapObject(new Kernel2D(rows, columns, f2));
+            rows = BuiltinFunctions.asInt(args.getChild(0));
          } catch (final calrira.errors.ConformalityError ce) {
-            throw new ArgumentException("First and second arguments to new Kernel2D " +
+            throw new ArgumentException("First argument to new Kernel2D " +
                "must be an integer.", args.getChild(0));
+         }
+         try {
+            columns = BuiltinFunctions.asInt(args.getChild(1));
+         } catch (final calrira.errors.ConformalityError ce) {
+            throw new ArgumentException("Second argument to new Kernel2D " +
+               "must be an integer.", args.getChild(1));
+         }
+
+         final Expression f = args.getChild(2);
+         if (!(f instanceof IndexedExpressionList) ) {
+            throw new ArgumentException("Third argument to new Kernel2D " +
+               "must be an array of real values.", f);
+         }
+
+         final double[][] f2;
+         try {
+            f2 = ArrayUtils.toDoubleArray2D((IndexedExpressionList)f, env);
+         } catch (final calrira.errors.ConformalityError ce) {
+            throw new ArgumentException("Third argument to new Kernel2D " +
+               "must be an array of real values.", f);
          } catch (final ArgumentException ae) {
             throw new ArgumentException("Third argument to new Kernel2D " +
-               "must be an array of real values.", args.getChild(2));
-         }
+               "must be an array of real values.", f);
+         }
+
+         // Outside the catch above so that an empty or ragged filter keeps its own message.
+         checkFilterShape(f2, f);
+         return JavaObjectFactory.wrapObject(new Kernel2D(rows, columns, f2));
       } else {
-         throw new ArgumentException("Arguments to new Kernel2D must be [int, int, array of values].", args);
+         throw new ArgumentException("Arguments to new Kernel2D must be [array of values] " +
+            "or [int, int, array of values].", args);
       }
    }
 
